The styled text tooltip is meant to stay inside its parent shell, but it only respects the right and bottom edges. When it is requested left of or above the parent, it is shown there and spills outside. The timeline asks for a position 100 pixels left of its point, so this is easy to reach. Keep the tooltip from starting beyond the left or top edge; all other placements stay unchanged.

After packing the shell, the task compares the tooltip's far edges with the parent's bounds. If x plus the width passes the right edge, x moves back to leave a 10 pixel gap; if y plus the height passes the bottom, the tooltip moves above the requested point. Both branches finish with a Math.max against the parent's origin, but that limit exists only inside the branches. A tooltip that does not overflow right or down goes to setLocation with the requested x and y untouched, even when they lie before the parent's left or top edge.

This is not a far-fetched input. TimelineTooltip passes x - 100 and y + 21, so any point less than 100 pixels from the parent's left edge can produce a start outside it, assuming both use display coordinates, as setLocation on a shell does. With the parent at x 0 and width 1000, a tooltip 300 wide requested at x -60 ends at 240, the right-hand check is false, and the shell is placed at -60. The comment above the code promises to keep the tooltip inside the parent's bounds, and here it does not.

The lower limit has to apply whether or not the far edge overflowed. I could add a second if for each axis, but that repeats the Math.max already sitting in each branch. I prefer to let the overflow branch only propose a new coordinate and to apply the limit once, on the way out. Splitting this into one small calculation per axis keeps run short and lets the existing worked examples sit beside the arithmetic they explain. Correcting the offset in the caller would be wrong, because it would need the parent's bounds, which are already at hand here.

With the new lines the request at -60 gives max(0, -60), so the tooltip starts at 0. Likewise y -20 with height 100 in a parent 800 high gives 0 instead of -20. The overflow cases keep their results: x 800 with width 300 still gives 690, and y 750 with height 100 still gives 608. A request already within the bounds passes through unchanged. A parent that does not start at 0 works the same way, since the limit is its own origin.

If the tooltip is wider than the parent, the left edge wins: at x -60 and width 1050 it now starts at 0 and runs past the right, which keeps the beginning of the text in view. A request more than 42 pixels below the parent's bottom still lands partly below it after moving up; I leave that alone, as the timeline's offset of 21 does not suggest such requests. Tests should pin down the left and top cases, a parent with a non-zero origin, the oversized tooltip, and the 690 and 608 results.

@@ -60,6 +60,32 @@
         return label.getWriter();
     }
 
+    /**
+     * Returns the left edge for a tooltip of the given width that was requested at x.
+     */
+    private static int fitHorizontally(int x, int width, Rectangle bounds) {
+        int right = bounds.x + bounds.width;
+        // Example: with the parent at x 0 and width 1000, a tooltip 300 wide at x 800
+        // overflows (1100 > 1000) and moves to 690.
+        if (x + width > right) {
+            x = right - width - 10;
+        }
+        // The left edge always wins, also when the requested x already lies outside: -60 becomes 0.
+        return Math.max(bounds.x, x);
+    }
+
+    /**
+     * Returns the top edge for a tooltip of the given height that was requested at y.
+     */
+    private static int fitVertically(int y, int height, Rectangle bounds) {
+        // A tooltip running past the bottom moves above the requested point: with parent y 0
+        // and height 800, a tooltip 100 high at y 750 moves to 750 - 100 - 42 = 608.
+        if (y + height > bounds.y + bounds.height) {
+            y = y - height - (34 + 8);
+        }
+        return Math.max(bounds.y, y);
+    }
+
     private class ShowTooltipTask implements Runnable {
 
         private StyledTextWriter writer;
@@ -87,17 +113,8 @@
             // keep the tooltip inside the parent's bounds
             Point size = shell.getSize();
             Rectangle parentBounds = parent.getBounds();
-            // Example: with the parent at x 0 and width 1000, a tooltip 300 wide at x 800
-            // overflows (1100 > 1000) and moves to max(0, 690) = 690.
-            if (x + size.x > parentBounds.x + parentBounds.width) {
-                x = Math.max(parentBounds.x, parentBounds.x + parentBounds.width - size.x - 10);
-            }
-
-            // A tooltip running past the bottom moves above the requested point: with parent y 0
-            // and height 800, a tooltip 100 high at y 750 moves to max(0, 750 - 100 - 42) = 608.
-            if (y + size.y > parentBounds.y + parentBounds.height) {
-                y = Math.max(parentBounds.y, y - size.y - (34 + 8));
-            }
+            x = fitHorizontally(x, size.x, parentBounds);
+            y = fitVertically(y, size.y, parentBounds);
 
             shell.setLocation(x, y);
             shell.setVisible(true);
